Events can only be sent without a number attached. The event helper always passes an empty value to the tracker, and the parcelable bundle that hands an event's details between screens has no room for one. So counts such as how many items were shared in one go cannot be reported. Callers should be able to send an event with an optional numeric value, carry that value inside the bundle across intents, and send a hit straight from a received bundle. Every existing call must behave exactly as it does now.

The event helper takes a context, category, action and label. It returns early for a null context. Otherwise it builds the hit with MapBuilder.createEvent(category, action, label, null). The comment above that call says it outright: the value argument is null, so the hit carries no value. The tracker API already takes a Long value in that fourth position. The only reason values are never sent is that this helper never exposes one.

The nested AnalyticsBundle has the same gap. It holds category, action and label as public Strings and writes them to a Parcel in that order. It reads them back in that order too, as its own Javadoc warns. It is passed into intents such as the album intent factory, so a screen that receives one can report the event later. It has no value slot, though. Even if the helper accepted a value, nothing could carry one from the place that knows it to the place that sends it.

There is also some awkwardness on the receiving side. A screen that gets a bundle has to take its fields apart by hand to send an event, and the bundle offers getCategory and getLabel but no getter for action. A single call that sends a hit from a bundle fits this class's job, and it keeps the field order in one place.

My plan has several parts. The four-argument trackEvent keeps its signature and delegates to a new five-argument version that takes a Long value, passing null. The new version does the context check and hands the value to createEvent unchanged. A third overload takes a context and an AnalyticsBundle. It returns when the bundle is null, and otherwise forwards all four fields. A null context still ends at the existing check inside the five-argument version, so every send path keeps the rule that a null context sends nothing. The header comment says "both send methods" behave that way, so it has to be updated to cover all of them. It should also mention that the bundle now carries an optional value.

Existing calls must keep resolving to the same method. Several pass a literal null as the label, for example trackEvent(this, "videocamera", "video taken-uploaded", null) and trackEvent(getActivity(), "pull-notifications", "forced-refresh", null). With four arguments, the only candidate is the String-label overload, because the bundle overload takes two arguments and the value overload takes five. There is no ambiguity. That call builds createEvent("videocamera", "video taken-uploaded", null, null) today, and it still does afterwards, now through one extra delegation. A new call such as trackEvent(context, "album", "multi-share-items", null, 4L) builds createEvent("album", "multi-share-items", null, 4L). The hit then carries 4.

For the bundle, I add a public Long field named value next to the three Strings. It follows the existing style of public fields with tab-aligned names. I use Long rather than long so that "no value" stays distinct from zero. That matches what createEvent expects and what the helper passed before. A primitive would turn every existing bundle into an event with value 0, which changes what gets reported.

Serialising a nullable Long needs some care. Parcel has writeLong and readLong, but they cannot represent null. I could write a presence flag as an int and then the long, but that adds two reads and a branch on each side. Parcel.writeValue already handles a boxed Long and null: it writes a type tag and then the payload. readValue with Long's class loader gives back either a Long or null. I write the value after the label and read it after the label, so the order stays symmetric. The class Javadoc names the order explicitly, so I extend it to "category, action, label, value". Otherwise the comment would be wrong in exactly the way it warns about.

Does this change a stored format? The parcel is written and read only by this class, and it travels inside intents within the app. It is not a persisted file or a server protocol. A bundle written by this class is always read back by the same class, so appending a field at the end is safe.

For construction, of(category, action, label) keeps its signature and delegates to a new four-argument of that also sets value. ofCategoryLabel stays unchanged, and its comment about action staying null still holds. Callers build bundles like ofCategoryLabel("album", null) and then attach details later, so a small chaining method that sets the value and returns the same bundle lets them add a number without another factory. I also add getAction and getValue alongside the existing getCategory and getLabel. A receiver can then read everything the bundle carries through methods instead of the public fields.

Here is a round trip with a value. AnalyticsBundle.of("share-album", "share-album", "Twitter", 3L) writes three strings followed by a tagged Long 3. The Parcel constructor reads back the three strings and then Long 3, and trackEvent(context, bundle) sends createEvent("share-album", "share-album", "Twitter", 3L). Here is a round trip without one. ofCategoryLabel("profile-albums", null) writes "profile-albums", null, null and a null-tagged value. It reads back with action, label and value all null, just as it does today, apart from the extra null value. Sending it yields createEvent("profile-albums", null, null, null).

The edge cases I see are these. A null bundle passed to the bundle overload returns without sending, matching the null-context behaviour. A null context with a valid bundle also sends nothing, because the value overload checks the context first. A value of 0L is sent as 0, not dropped, since only null means absent. The CREATOR needs no change because it already goes through the Parcel constructor. describeContents stays 0 because nothing new holds a file descriptor.

A test should pin down a few things. A parcel round trip must preserve a non-null value and a null value, and it must keep category, action and label in their fields. In particular, reading must stop after the value, without values shifting between fields. The four-argument of and ofCategoryLabel must still leave value null. The value-setting method must return the same instance. Sending a bundle with a null context must not reach the tracker. A test against the real tracker is probably hard to set up, so the parcel checks matter most. The send paths are thin enough that a check of the arguments passed to createEvent would be enough.

Nothing else in the program needs to change. Every existing call to trackEvent, trackScreen, of and ofCategoryLabel keeps its signature and its behaviour. IntentGalleryFactory passes the bundle around as a Parcelable, so it carries the extra field without knowing about it. Callers that have a count can opt in whenever they like.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that send screen views and events to the EasyTracker instance, plus a Parcelable
- * bundle that carries an event's category, action and label between components. Both send methods
- * return without sending when the context is null.
+ * bundle that carries an event's category, action, label and optional value between components.
+ * All send methods return without sending when the context is null.
  */
 package com.elnorel.android.util;
 
@@ -31,38 +31,74 @@
 
 	public static void trackEvent(Context context, String category, String action, String label)
 	{
+		// No event value is given, so the hit carries no value.
+		trackEvent(context, category, action, label, null);
+	}
+
+	/**
+	 * Sends an event hit carrying a numeric value; a null value sends the hit without one.
+	 */
+	public static void trackEvent(Context context, String category, String action, String label, Long value)
+	{
 		if (context == null)
 		{
 			return;
 		}
 
-		// The event value argument is null, so the hit carries no value.
-		EasyTracker.getInstance(context).send(MapBuilder.createEvent(category, action, label, null).build());
+		EasyTracker.getInstance(context).send(MapBuilder.createEvent(category, action, label, value).build());
 	}
 
 	/**
-	 * Fields are written and read in the same order, category, action, label; changing one side
-	 * without the other shifts the values.
+	 * Sends an event built from the category, action, label and value carried by the bundle.
+	 * Does nothing when the context or the bundle is null.
+	 */
+	public static void trackEvent(Context context, AnalyticsBundle analyticsBundle)
+	{
+		if (analyticsBundle == null)
+		{
+			return;
+		}
+
+		trackEvent(context, analyticsBundle.category, analyticsBundle.action, analyticsBundle.label, analyticsBundle.value);
+	}
+
+	/**
+	 * Fields are written and read in the same order, category, action, label, value; changing one
+	 * side without the other shifts the values.
 	 */
 	public static class AnalyticsBundle implements Parcelable
 	{
 		public String		category;
 		public String		action;
 		public String		label;
+		/**
+		 * Optional event value; null means the event carries no value.
+		 */
+		public Long			value;
 
 		public AnalyticsBundle(Parcel in)
 		{
 			category = in.readString();
 			action = in.readString();
 			label = in.readString();
+			value = (Long) in.readValue(Long.class.getClassLoader());
 		}
 
 		public static AnalyticsBundle of(String category, String action, String label)
+		{
+			return of(category, action, label, null);
+		}
+
+		/**
+		 * Builds a bundle whose event carries the given value; a null value means none.
+		 */
+		public static AnalyticsBundle of(String category, String action, String label, Long value)
 		{
 			AnalyticsBundle analyticsBundle = new AnalyticsBundle();
 			analyticsBundle.category = category;
 			analyticsBundle.action = action;
 			analyticsBundle.label = label;
+			analyticsBundle.value = value;
 
 			return analyticsBundle;
 		}
@@ -89,6 +125,27 @@
 			return label;
 		}
 
+		public String getAction()
+		{
+			return action;
+		}
+
+		public Long getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Sets the event value on this bundle and returns it, so a value can be attached to a
+		 * bundle built by ofCategoryLabel.
+		 */
+		public AnalyticsBundle withValue(Long value)
+		{
+			this.value = value;
+
+			return this;
+		}
+
 		/**
 		 * Used by the factory methods; all fields start null.
 		 */
@@ -109,6 +166,7 @@
 			dest.writeString(category);
 			dest.writeString(action);
 			dest.writeString(label);
+			dest.writeValue(value);
 		}
 
 		/**
